Following links on the web screen leaves the user no way back to the previous page, because the system Back key is not tied to the page history. Back should return to the previous page and leave only from the first one. The reload after login should count as a fresh start.

The web client keeps links inside this screen, so a user can easily be several pages deep. Nothing here connects the Back key to the web view's own history, so Back probably falls through to the platform default and closes the whole activity. Someone who opens a list page and then a detail page loses both with one press, when they most likely only want the list again.

The natural place for this is an `onBackPressed` override that asks the web view whether it can go back, steps back if so, and otherwise calls super, so the first page still closes as it does today. I prefer this to a bridge method the page would call, because that only helps pages that adopt it and does nothing for the system key. `RechargeActivity` extends this class, so it gets the same behaviour; that seems right for a screen built on the same web view.

Once Back follows history, the login reload matters. `onActivityResult` loads `url` again for its request code, and that load lands on top of whatever was visited before. With pages A then B, a login started from B reloads A and leaves A, B, A, so Back from the reloaded page would lead to B, the page from before login. I therefore set a flag before that load and clear the history when the page finishes. Clearing right beside `loadUrl` would be too early, since the load is asynchronous and B would still be the current entry. The flag is reset once used, so ordinary page loads keep their history.

For A then B without login, Back closes the screen now; afterwards the first press shows A and the second closes. After the login reload, one press closes. A test should pin both sequences, plus a single page closing at once. One loose end is a page still loading when login returns: its finish callback could use up the flag early, which leaves an extra step back but breaks nothing.

@@ -118,11 +118,26 @@
      */
     private val handler: WebViewHandler = WebViewHandler(this)
     override val viewModel: PopupPresenter by lazy(PopupPresenterInitializer(this))
+    /**
+     * Set when the page is reloaded after the login screen, so that the web client drops the
+     * pages visited before it once the reload has finished.
+     */
+    private var clearHistoryOnLoad = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Companion.requestCode) {
+            clearHistoryOnLoad = true
             binding.webview.loadUrl(url)
+        }
+    }
+
+    /** Steps back through the visited pages first, and leaves the screen from the first one. */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -427,6 +442,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             activity.hideLoading()
+            if (activity.clearHistoryOnLoad) {
+                activity.clearHistoryOnLoad = false
+                view?.clearHistory()
+            }
         }
     }
 
